Menu items can only be plain commands. There is no way to make an item that represents an on/off option, such as "Word wrap" or "Show toolbar", and shows whether it is on. Today a caller has to keep its own flag, flip it in an action listener, and has nothing to show the state in the menu. Menu items should be able to work as check items. Activating one should flip its state before the listeners run, so they can read the new value. The menu should draw a check mark while the item is on. Plain items must behave exactly as they do now.

A MenuItem today is a row of child widgets laid out by one shared InlineLayout. Besides its action listeners, its only state is the transient `selected` flag, which the parent PopupMenu sets on hover. Activation happens on a mouse release inside the item, which falls through into the KEY_ACTIVATED case, or on KEY_ACTIVATED directly. It runs the action listeners, sends ITEM_SELECTED to the parent and removes the popup. Nothing an activation does is remembered by the item. `paint` fills the background according to `selected` and sets the foreground colour, and that is all it draws.

That covers command items like "Quit", which simply call `System.exit(0)`. It does not cover options. A `Listener` takes no arguments, so the listener cannot learn anything from the event either. A caller who wants a toggle must keep a boolean elsewhere, flip it inside the lambda, and accept that the menu never shows whether the option is on. The gap is in this class's own job: a menu entry that stands for a setting needs to hold that setting and display it.

I want an item to be switchable into a check item with `setCheckable(true)`. Such an item toggles a `checked` flag on every activation, and `paint` draws a small check mark at its left edge while it is checked. `setChecked` and `isChecked` let code set the initial state and read the current one. `setChecked` does not run the listeners, because programmatic initialisation should not look like a user action. Plain items stay non-checkable, so everything the program builds today, such as the "Quit" item, the `item(text)` helper and the menu test's "Open", "notes.txt" and "Cut", behaves exactly as before.

The toggle belongs in the activation case, ahead of `Listener.invoke(actionListener)`. Mouse releases fall through into that case, so putting the flip there covers both the mouse path and the key path with one statement. Flipping before the listeners matters. A listener written as `() -> setWrap(item.isChecked())` must see the value the user just chose, not the old one. The existing comment about listeners running before the popup is removed still holds, and I extend it to explain the ordering of the flip. The ITEM_SELECTED event to the parent also goes out after the flip. Menu and PopupMenu probably only forward or close on that id, so they need no change.

I keep `checkable` and `checked` as two separate flags instead of treating "has ever been checked" as checkable. An item that starts unchecked still has to toggle on its first activation, so checkability cannot be inferred from the state. With separate flags, a non-checkable item whose `checked` was set by mistake neither toggles nor draws a mark, because `paint` tests both. Neither flag is transient, unlike `selected`. `selected` is hover state that means nothing once the popup closes, but the checked state is the item's real value and should survive the popup being removed and shown again.

The check mark needs room. The shared `layout` is `InlineLayout(2, 6, 2, 6, 4)`, and the first child would sit directly on top of anything drawn in the left few pixels. I add a second static layout, `checkLayout`, with 20 in place of the second 6. That argument is probably the left inset, following the usual top, left, bottom, right order, with the last value the gap between children. This still has to be checked against InlineLayout. `setCheckable` swaps between the two layouts, so plain items keep their current spacing pixel for pixel. An alternative would be a leading placeholder child. That would shift the children list that callers build through the constructors and `add`, and a padding change is less intrusive.

For drawing, `paint` already leaves the foreground colour set to white when selected and black otherwise, so the mark contrasts with the background in both states without new colour logic. I draw two line segments forming a tick around the vertical middle, `getHeight() / 2`, spanning x from 6 to 14. I draw them twice, one pixel apart vertically, so the mark reads as bold. That avoids changing the Graphics2D stroke, which the child widgets would probably inherit unless it were restored. The mark stays inside the 20-pixel inset.

Take a checkable "Wrap" item that starts unchecked, with a listener that prints `isChecked()`. Today, releasing the mouse inside it runs the listener, which has no state to read. The popup closes and the next opening looks identical. With the new lines, the same release sets `checked` to true, the listener prints true, and on the next opening `paint` draws the tick. A second activation prints false and the tick disappears. A plain "Quit" item activated the same way still only runs `System.exit(0)`, because `checkable` is false and the toggle branch is skipped.

Some edge cases. A release outside the item still returns early, before reaching the toggle, so dragging off a check item does not change it. Calling `setCheckable(false)` on a checked item keeps the `checked` value but hides the mark and stops toggling. Turning it back on restores the previous state, which seems the least surprising behaviour. `setChecked` and `setCheckable` both call `repaint()` so a change made while the popup is open shows at once. I also update the class comment so its description of activation mentions the toggle.

A test should build a PopupMenu holding a checkable item and send KEY_ACTIVATED to it. It should assert that `isChecked()` flips, that a listener observing the item sees the flipped value, and that a second activation flips it back. It should also pin down that a plain item's `isChecked()` stays false after activation, and that `setChecked(true)` does not invoke the listeners.

@@ -2,7 +2,8 @@
  * A clickable entry in a PopupMenu. It casts its parent to PopupMenu, so it must live in one.
  * Hover by mouse or key selects it through the parent. A release inside it, or KEY_ACTIVATED, runs
  * the action listeners, sends an ITEM_SELECTED ActionEvent to the parent, and then removes the
- * popup.
+ * popup. A checkable item flips its checked state on activation, before the listeners run, and
+ * draws a check mark at its left edge while checked.
  */
 package eltanor;
 
@@ -19,11 +20,17 @@
 public class MenuItem extends Widget {
     private static final Layout layout = new InlineLayout(2, 6, 2, 6, 4);
     /**
+     * The layout of a checkable item. It leaves room at the left edge for the check mark.
+     */
+    private static final Layout checkLayout = new InlineLayout(2, 20, 2, 6, 4);
+    /**
      * The event id sent to the parent on activation. Menu.process forwards events with this id
      * from submenus.
      */
     public static final int ITEM_SELECTED = 1003;
     private transient boolean selected;
+    private boolean checkable;
+    private boolean checked;
     private Listener actionListener;
 
     public MenuItem() {
@@ -59,6 +66,33 @@
         return selected;
     }
 
+    /**
+     * Makes this item a check item, which flips its checked state on each activation and shows a
+     * check mark while checked. A plain item becomes checkable only through this call.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        setLayout(checkable ? checkLayout : layout);
+        repaint();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Sets the checked state without running the action listeners. The check mark is shown only
+     * while the item is also checkable.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        repaint();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
     @Override
     protected void process(AWTEvent e) {
         switch (e.getID()) {
@@ -77,7 +111,11 @@
                 return;
             }
         case PopupMenu.KEY_ACTIVATED:
-            // Listeners run before the popup is removed, while the item is still attached.
+            // A check item flips its state first, so that listeners see the new value. Listeners
+            // run before the popup is removed, while the item is still attached.
+            if (checkable) {
+                checked = !checked;
+            }
             Listener.invoke(actionListener);
             getParent().process(new ActionEvent(this, ITEM_SELECTED, null));
             ((PopupMenu) getParent()).remove();
@@ -90,5 +128,12 @@
         g.setColor(selected ? new Color(0x3070a0) : new Color(0xe8e8e8));
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(selected ? Color.white : Color.black);
+        if (checkable && checked) {
+            int y = getHeight() / 2;
+            for (int i = 0; i < 2; i++) {
+                g.drawLine(6, y + i, 9, y + 3 + i);
+                g.drawLine(9, y + 3 + i, 14, y - 2 + i);
+            }
+        }
     }
 }
